When a request comes back with an error status and the connection drops while its error body is being read, the failure is only written to the log. Whatever observes the live data hears nothing, so a screen waiting for the outcome can wait forever. That case should reach observers as a failure, in the form they already get for a failed request, and still be logged.

The consumer is meant to turn every outcome into an ApiResponse on liveData, but one outcome slips through. In the kind 0 branch, the IOException handler stores the localized message in errorMsg and breaks out of the switch, so the only effect is the Log.e call underneath. No value is set. An observer cannot tell this from a request still in flight, and since ParamRequestViewModel subscribes with one consumer of kind 0 and one of kind 1, the exception swallowed here never gets to the second one either.

The default branch already defines what a failed request looks like: code 10, no body, and a FiveStringPayload holding "10" and the message. I want the read failure to use exactly that. Posting the real HTTP status with a FiveStringPayload is tempting, but the header comment promises a parsed ExceptionBean for statuses other than 200, and an observer probably picks its cast by code. Code 10 with this payload is a combination observers must already accept. The cost is that the status itself is not passed on; I accept that, because no error details could be read to go with it.

Rethrowing from the handler is another route, but it would make delivery depend on how the stream treats an exception thrown inside its consumer, and the log line would be lost. Building the value here is more direct. To keep the two failure paths from drifting apart, I move the construction into a private postFailure method and call it from both. The missing-code check in the default branch can go with that move: errorCode is assigned 10 just before it is tested, so the exception can never be thrown.

Take a 503 whose error body read fails with the message "timeout". At present the log gets "timeout" and liveData gets nothing. With the change liveData gets code 10, a null body and a payload of "10", "timeout" and three nulls, and then the log gets "timeout" as before. For a Throwable with the message "connection reset" handed to kind 1, the result is the same on both sides: code 10, null body, payload "10" and "connection reset". If the IOException has no message, the payload carries null, as the throwable path already allows, and the log still prints "null".

The header comment and the comment in the handler both say that nothing is posted, so both need correcting. A test should feed kind 0 a non-200 Response whose error body throws IOException on reading, and check that exactly one value arrives with code 10, no body and the exception's message in the payload. A second test should pin the kind 1 result, since its construction moves. The new value is set synchronously through the same liveData.setValue call as the other results, so it brings no new threading demand.

@@ -2,8 +2,8 @@
  * Turns the outcome of a request into an ApiResponse on ParamRequestViewModel's liveData. Kind 0
  * handles a Retrofit Response. Status 200 gives (code, body, null), and any other status gives
  * (code, null, parsed ExceptionBean). Any other kind wraps the throwable's message in a
- * FiveStringPayload under code 10. An IOException while reading the error body posts nothing; it
- * breaks out of the switch and is logged.
+ * FiveStringPayload under code 10. An IOException while reading the error body is posted in that
+ * same form, with its own message, and is then logged.
  */
 package app.viewmodel;
 
@@ -65,36 +65,32 @@
                         vm.liveData.setValue(success);
                     }
                 } catch (IOException e) {
-                    // The break exits the switch and skips the return, so control goes to the log
-                    // call with this message and no value is posted.
+                    // The error body is unreadable, so observers get the same failure as for a
+                    // throwable. The break then skips the return, and control goes to the log call
+                    // with this message.
                     errorMsg = e.getLocalizedMessage();
+                    postFailure(errorMsg);
                     break;
                 }
                 return;
             }
             default: {
                 Throwable t = (Throwable) obj;
-                ParamRequestViewModel vm = owner;
-                t.getLocalizedMessage();
-                String message = t.getLocalizedMessage();
-
-                // The payload holds "10" and the possibly null message, and the remaining three
-                // fields are null.
-                FiveStringPayload error = new FiveStringPayload("10", message, null, null, null);
-
-                Integer errorCode = 10;
-                String missing = errorCode == null ? " code" : "";
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                // The result is code 10, no body, and the payload as its error part.
-                ApiResponse payloadResponseError = new ApiResponse(errorCode, null, error);
-
-                vm.liveData.setValue(payloadResponseError);
+                postFailure(t.getLocalizedMessage());
                 return;
             }
         }
         // "" + turns a null message into the text "null" instead of failing.
         Log.e("@LiveDateHistoryDetails", "" + errorMsg);
     }
+
+    /**
+     * Posts code 10, no body, and a payload as the error part. The payload holds "10" and the
+     * possibly null message, and its remaining three fields are null.
+     */
+    private void postFailure(String message) {
+        FiveStringPayload error = new FiveStringPayload("10", message, null, null, null);
+        Integer errorCode = 10;
+        owner.liveData.setValue(new ApiResponse(errorCode, null, error));
+    }
 }
